The info window can only be closed with the title bar's close box. It has no button of its own and does not react to the Escape key. A user who has read the description and is still in the text, perhaps after selecting a passage, has to reach for the mouse and the window decoration. This is awkward for a small help window that is opened and dismissed often. The window should offer a visible, German-labelled way to close it and should also close on Escape. Either way it must only be hidden, so it can be opened again later.

The constructor builds a read-only, word-wrapped JTextArea inside a JScrollPane. It lays the scroll pane out with a GroupLayout that keeps the standard container gaps on every side, then packs the frame. No other component exists. No key binding is registered either, so the only way out is the window decoration. Nothing sets a close operation, so the JFrame default applies: HIDE_ON_CLOSE, which hides the frame instead of disposing of it.

That default matters. The panel holds a single InfoFrame in its infoFrame field and creates it once, so it most likely shows the same instance every time the info is requested. Any new way of closing must behave like the close box and only hide the window. I want one action whose actionPerformed calls setVisible(false). Calling dispose() would also let the window be shown again, but it releases native resources for no benefit and differs from what the close box does today.

The same action object should serve both the button and the Escape key, so there is only one definition of "close". I make it an AbstractAction named "Schließen". Handing it to a new JButton via setAction gives the button its label and behaviour in one step. For the key I register VK_ESCAPE with no modifiers in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and put the same action into the root pane's action map. That condition is the right one because focus usually sits in the text area, not on the button. A binding on the button alone would only fire while the button has focus. The text area is not editable and has no Escape binding of its own, so nothing intercepts the key first.

I considered making the button the root pane's default button as well, but I leave it out. Enter would then close the window too, and that was not asked for. It would also surprise someone who presses Enter after selecting text.

The layout needs the button below the scroll pane at the right edge, without disturbing the scroll pane's sizing. Horizontally I wrap the scroll pane and the button in a parallel group aligned TRAILING between the two container gaps. The scroll pane keeps DEFAULT_SIZE, 460, Short.MAX_VALUE and still fills the width, while the button keeps its preferred width and sits flush right. Vertically the scroll pane keeps DEFAULT_SIZE, 280, Short.MAX_VALUE, followed by a related preferred gap from LayoutStyle and then the button. All extra height still goes to the text. The comment above the groups claims that both groups only stretch the scroll pane, so it has to mention the button as well.

As an example, take the packed window today. Its content is the scroll pane at 460 by 280 inside the container gaps. Escape does nothing, and the frame only goes away through the close box. With the change, the preferred width is unchanged because the button is far narrower than 460. The preferred height grows by one related gap plus the button's height. Pressing Escape while the caret is in the text hides the frame, and clicking "Schließen" does the same. When the caller shows the frame again, it comes back as it was, since nothing was disposed.

Other changes needed: new imports for ActionEvent, KeyEvent, AbstractAction, JButton, JComponent, KeyStroke and LayoutStyle; creation of the button next to the other components; and a jButtonClose field in the variables block in the same style as the existing two. The existing text, including the phrase "v = E/B" that the panel test depends on, stays exactly as it is. infoFrame also stays a plain InfoFrame with the same constructor, so the panel's code compiles unchanged. The constructor still only builds and packs and leaves visibility to the caller.

A test should show the frame, invoke the action bound to Escape in the root pane's action map (or click the button via doClick), and assert that isVisible() turns false. It should then show the frame again and assert it becomes visible, which pins down hiding rather than disposing. A second check can look up the button's text and confirm it reads "Schließen".

@@ -6,9 +6,16 @@
  */
 package ralnedor.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 
 /**
  * Info window: what the program shows and how it is used.
@@ -24,6 +31,7 @@
 
         jScrollPane1 = new JScrollPane();
         jTextAreaInfo = new JTextArea();
+        jButtonClose = new JButton();
 
         setTitle("Info");
 
@@ -44,15 +52,31 @@
                 + "Start/Stop hält die Simulation an oder lässt sie weiterlaufen, \"zurücksetzen\" löscht Teilchen und Histogramm.");
         jScrollPane1.setViewportView(jTextAreaInfo);
 
+        // The button and the Escape key only hide the window, like the title bar's close box does
+        // by default, so the caller can show the same frame again.
+        AbstractAction closeAction = new AbstractAction("Schließen") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        };
+        jButtonClose.setAction(closeAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", closeAction);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Both groups stretch the scroll pane between the standard container gaps, from its
-        // preferred 460 by 280 pixels up to any window size.
+        // preferred 460 by 280 pixels up to any window size. The close button keeps its preferred
+        // size and sits below the scroll pane at the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+                    .addComponent(jButtonClose))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -60,6 +84,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonClose)
                 .addContainerGap())
         );
 
@@ -69,5 +95,6 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane jScrollPane1;
     private JTextArea jTextAreaInfo;
+    private JButton jButtonClose;
     // End of variables declaration//GEN-END:variables
 }
